The bind-phone screen can only be worked through its two buttons: the keyboard's action key does nothing for either step. Someone who has typed the account or the code has to reach past the keyboard and tap. The action key should request the code from the account field, moving on to the code field once a request is under way, and submit from the code field whenever submit is available.

Both steps of the bind are wired only to clicks: the submit button's click handler calls submitBindPhone, and sendCodeButton's listener calls onSendCodeClick. Nothing at this point in initListeners handles an editor action, so the keyboard's action key never reaches either method. This form is two short inputs with one action each, so the keyboard can carry the user through it.

I give phoneInput the send action and codeInput the done action, and have the listeners call the same two methods the buttons use. That keeps validation, messages and requests in one place. Simulating performClick on the buttons is the alternative, but it would hide the enabled check: performClick runs the click listener even on a disabled view. So I test isEnabled myself. That matters most for sending, since a disabled sendCodeButton probably means a request is in flight or the countdown is running, and the keyboard must not be a way around that.

For the account field I check the button again after calling onSendCodeClick. That method probably leaves the button enabled when it refuses the input or the device is offline, and disables it just before the request goes out. If it is still enabled, focus stays put so the account can be corrected; if it is disabled, focus goes to codeInput. This also covers pressing the key during a countdown: nothing is sent, and the user simply lands in the code field. The listener returns true for the send action, so the keyboard stays up. In the code field it returns false, which leaves the platform's usual done handling to close the keyboard whether or not anything was submitted.

Take an account with text in it, the code 123456 and submit enabled. Today action id 6, which is IME_ACTION_DONE, has no listener here and submitBindPhone is not called; afterwards it is called once and the keyboard closes. With submit disabled, the same key only closes the keyboard. In the account field, action id 4, IME_ACTION_SEND, has no listener here today; afterwards it calls onSendCodeClick if sendCodeButton is enabled. Any other id, including the 0 a hardware Enter can deliver, returns false from both listeners and triggers neither step.

setImeOptions replaces whatever the layout declares for these inputs, so I still have to check that no flags there are worth keeping, and that both inputs are single line, because a multi-line field would offer a newline instead of the action. A quick second press of done is no better guarded than a quick second tap on submit, which I leave alone. Tests should pin four cases: send with the button enabled and accepted input moves focus to the code, send with rejected input keeps focus, send with the button disabled makes no request but moves focus, and done submits only when submitButton is enabled.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.agility.utils.NetworkUtils;
 import com.lzy.okgo.OkGo;
@@ -326,5 +327,34 @@
         });
         binding.sendCodeButton.setOnClickListener(view -> onSendCodeClick());
 
+        // The keyboard's action key drives the same two steps as the buttons: send from the
+        // account input, done from the code input.
+        binding.phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.phoneInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // A disabled button means no new code may be requested yet, so the key must not
+            // request one either.
+            if (binding.sendCodeButton.isEnabled()) {
+                onSendCodeClick();
+            }
+            // Still enabled here means nothing was requested, so focus stays on the account for
+            // the user to correct it; otherwise the code is the next thing to type.
+            if (!binding.sendCodeButton.isEnabled()) {
+                binding.codeInput.requestFocus();
+            }
+            return true;
+        });
+
+        binding.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.submitButton.isEnabled()) {
+                submitBindPhone();
+            }
+            // Not consumed, so the default handling of done still closes the keyboard.
+            return false;
+        });
+
     }
 }
